On the admission form, a user can change the education system or stage while the previous lookup is still loading. Today the older lookup keeps running, so its late answer can replace the newer one, and grades of an abandoned system can still arrive. The form then offers choices that do not match the selection.

Only the latest lookup of each kind should report, and pending grades should be dropped once stages of another system are requested. A dropped lookup reports nothing more. Observers should also receive every state of a live lookup, and any repository failure should arrive as an error state.

Each of the three fetch methods starts a fresh coroutine with viewModelScope.launch(Dispatchers.IO) and throws away the returned Job. The coroutine collects a repository Flow and posts each state to the matching LiveData. Because nobody keeps the Job, a second call to the same method cannot stop the first one. Both collectors stay alive until their flows end, and whichever one posts last decides what the LiveData holds. The order of the responses therefore wins over the order of the user's selections.

Take getStagesForAdmission("A") followed quickly by getStagesForAdmission("B"), where the response for "B" comes back first. Under the present lines, stageState receives the stages of "B" and is then overwritten by the stages of "A", although "B" is selected. AdmissionFormActivity builds its grade request from systemKey and stages[position].key, so it could combine the key of one system with a stage of another. Under the new lines, the second call cancels the Job of the first, and stageState ends with the stages of "B".

There is a related case between two streams. Suppose getGradesForAdmission("A", 3) is still loading when the user picks system "B" and the activity calls getStagesForAdmission("B"). At present the grades of "A" still reach gradeState, because the stage call knows nothing about the grade call. I record the system key of the latest grade load in gradeEduSysKey. The stage call compares "A" with "B", sees that they differ, and cancels the grade load. If the stages of "A" are merely requested again, the keys are equal and the pending grades stay, since they still fit the selection.

Keeping a Job per lookup and cancelling it is not enough on its own. With the present structure the collector runs on an IO thread, so it can already be past its last suspension point and about to call postValue when the main thread cancels it. That stale value would still be delivered. I therefore move the collection to the main thread, which is the default dispatcher of viewModelScope, and keep only the upstream work on Dispatchers.IO through flowOn. When the activity cancels a load that is waiting for its next state, the collector resumes with a cancellation and cannot set a value afterwards.

An alternative is to leave postValue where it is and compare a request counter before each post. That narrows the window but does not close it, because the check and the post are two separate steps on a background thread. It also lets useless requests run to their end. Another alternative is to drive everything from a key LiveData or a flatMapLatest chain, but the activity calls three plain methods, and those signatures should stay as they are. Cancelling jobs fits that shape with the least disturbance.

Setting values on the main thread has a second benefit. The existing comment warns that several posts landing before the main thread runs collapse into the last one, so an early state can vanish. With target.value, each collected state is set in turn, and active observers see all of them. The repository probably emits some loading state before its result, so an observer may now see that state where it was sometimes skipped. An inactive observer still gets only the latest value when it becomes active again, which is how LiveData behaves.

The three bodies would otherwise grow identical job and dispatcher handling, so they share one private function, load. It takes the target LiveData and a suspend lambda that returns the Flow. I call that lambda inside a flow builder, above flowOn, so the repository method itself also still runs on Dispatchers.IO, as it does now. This has one visible effect: an exception thrown by the repository method before it returns its Flow now reaches catch and becomes DataState.Error with e.message. At present such an exception escapes, because catch only guards the returned Flow. A cancellation of the load itself is not reported as an error, since catch does not handle the cancellation of its own coroutine.

A cancelled load goes silent, and that has a consequence worth checking. If gradeState already holds an intermediate state when the grade load is dropped, that state remains until the next grade request. I do not send an error in its place, because nothing has failed and the user would probably see a misleading message. I do not set null either, because the declared value type is not nullable. Whether the activity ties a progress indicator to gradeState alone still has to be checked.

I deliberately do not make getEducationSystemForAdmission cancel stage or grade loads. A stage request carries only a system key and no school key, so there is nothing to compare. Cancelling unconditionally could drop a valid stage load whenever the systems of the same school are simply requested again. The new fields need no locking as long as the fetch methods are called from the main thread, which is what an activity normally does, and the comment on the fields states that expectation.

Tests should use a fake repository whose flows the test releases by hand, together with a test main dispatcher. One test should request stages for "A" and then "B", complete "B" before "A", and require that stageState never shows "A". Another should start grades for ("A", 3), request stages for "B", and require that gradeState stays untouched, while a repeated request for the stages of "A" lets those grades through. Further tests should pin down that two states emitted back to back both reach an active observer, and that an exception thrown either by the repository method or by its Flow ends as DataState.Error with the same message.

@@ -1,9 +1,10 @@
 /*
  * Loads three kinds of admission lookup data (education systems, stages and grades) from the
  * repository and exposes each as its own LiveData of DataState. Each fetch method collects a
- * repository Flow in a coroutine on the IO dispatcher and forwards every emitted state to its
- * matching LiveData. A failure is turned into an error state on the same LiveData. The three
- * streams share no state, and the code does not enforce any order between the calls.
+ * repository Flow that runs on the IO dispatcher and sets every emitted state on its matching
+ * LiveData from the main thread. A failure is turned into an error state on the same LiveData.
+ * A newer call of a fetch method cancels its earlier load, and asking for the stages of another
+ * education system also cancels a pending grade load.
  */
 package com.norrovo.norrovo.norrovo.ui.admission.admissionForm.viewModel
 
@@ -22,13 +23,25 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 class AdmissionSelectSystemViewModel @Inject constructor(
     private val repository: AdmissionSelectSystemRepository
 ) : ViewModel() {
+
+    // The latest load of each kind, and the system key of the latest grade load. The fetch methods
+    // are expected to be called on the main thread, so these fields need no locking.
+    private var educationSystemJob: Job? = null
+    private var stageJob: Job? = null
+    private var gradeJob: Job? = null
+    private var gradeEduSysKey: String? = null
 
     /**
      * Only this class writes the mutable holder; observers see the read-only educationSystemState
@@ -38,16 +51,9 @@
     val educationSystemState: LiveData<DataState<Event<AdmissionEducationSystemsResponse>>> = _educationSystemState
 
     fun getEducationSystemForAdmission(schoolKey: String) {
-        // The coroutine runs off the main thread, so values must go through postValue. If several
-        // posts land before the main thread runs, only the last one is delivered.
-        viewModelScope.launch(Dispatchers.IO) {
+        educationSystemJob?.cancel()
+        educationSystemJob = load(_educationSystemState) {
             repository.getEducationSystemForAdmission(schoolKey)
-                .catch { e ->
-                    _educationSystemState.postValue(DataState.Error(e.message))
-                }
-                .collect { state ->
-                    _educationSystemState.postValue(state)
-                }
         }
     }
 
@@ -55,17 +61,16 @@
     val stageState: LiveData<DataState<Event<AdmissionStagesResponse>>> = _stageState
 
     /**
-     * Passes schoolEduSysKey to the repository unchanged and posts to stageState.
+     * Passes schoolEduSysKey to the repository unchanged and reports to stageState. Grades still
+     * loading for another education system are dropped, as they no longer fit the selection.
      */
     fun getStagesForAdmission(schoolEduSysKey: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (gradeEduSysKey != schoolEduSysKey) {
+            gradeJob?.cancel()
+        }
+        stageJob?.cancel()
+        stageJob = load(_stageState) {
             repository.getStagesForAdmission(schoolEduSysKey)
-                .catch { e ->
-                    _stageState.postValue(DataState.Error(e.message))
-                }
-                .collect { state ->
-                    _stageState.postValue(state)
-                }
         }
     }
 
@@ -76,15 +81,30 @@
      * The stage list is filtered by both keys, and results go to gradeState.
      */
     fun getGradesForAdmission(schoolEduSysKey: String, stageKey: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        gradeEduSysKey = schoolEduSysKey
+        gradeJob?.cancel()
+        gradeJob = load(_gradeState) {
             repository.getGradesForAdmission(schoolEduSysKey, stageKey)
-                .catch { e ->
-                    _gradeState.postValue(DataState.Error(e.message))
-                }
-                .collect { state ->
-                    _gradeState.postValue(state)
-                }
         }
     }
 
+    /**
+     * Collects the Flow returned by request into target. The repository work stays on the IO
+     * dispatcher, but states are set on the main thread, so that a load cancelled there cannot
+     * deliver a late state and no state is skipped.
+     */
+    private fun <T : Any> load(
+        target: MutableLiveData<DataState<Event<T>>>,
+        request: suspend () -> Flow<DataState<Event<T>>>
+    ): Job = viewModelScope.launch {
+        flow { emitAll(request()) }
+            .flowOn(Dispatchers.IO)
+            .catch { e ->
+                target.value = DataState.Error(e.message)
+            }
+            .collect { state ->
+                target.value = state
+            }
+    }
+
 }
